Third-type enemies always launch at a fixed 1.5 units per axis, so the game cannot make them faster or slower as play goes on. The speed of newly launched enemies should be adjustable at runtime, for difficulty ramps, with today's speed as the default.

Today the launch speed is baked into the constructor. It adds 1.5F, -1.5F, 1.5F and -1.5F to the velocity list. startCreatingEnemyThird then shuffles that list and uses the first two entries as the x and y components of the linear velocity. Every enemy therefore moves at ±1.5 on each axis. Nothing outside the class can change that, because the list is private and only filled once.

The smallest change that fits the existing design is to keep the shuffle-and-take-two mechanism and make the magnitude a field, launchSpeed, defaulting to 1.5F. A public setLaunchSpeed rebuilds the four-entry list from that value, and the constructor calls it instead of hard-coding the four adds. The list still holds two positive and two negative entries, so the sign distribution of launches stays what it is.

I considered storing only signs in the list and multiplying by the speed inside startCreatingEnemyThird. That would touch the launch code as well and gains nothing, because the list is rebuilt only when the speed changes. A small getLaunchSpeed lets a caller ramp the value relative to its current setting.

The setter takes the absolute value of its argument. A negative speed therefore cannot flip the invariant that half the entries are positive and half negative. Zero is allowed and simply launches enemies with no initial velocity; how they move then depends on the world, probably its gravity. Enemies already in play keep the velocity they were given. Only later launches use the new speed, because setLinearVelocity is called with the launch speed only at launch time.

The field initialiser runs before the constructor body, so setLaunchSpeed(launchSpeed) in the constructor reproduces exactly the old ±1.5 list. GameScreen constructs the manager with (10, world) and needs no change. With the default, a launch yields, for example, (1.5, -1.5), the same as today. After setLaunchSpeed(2), the same shuffle yields (2, -2), a diagonal speed of about 2.83 instead of about 2.12. A test should check that the default speed is 1.5. It should also check that after setLaunchSpeed(-2) every launched velocity component is ±2.

@@ -29,10 +29,13 @@
 	private ArrayList<EnemyThird> enemyThirdList=new ArrayList<EnemyThird>();
 	
 	/**
-	 * Holds two +1.5 and two -1.5 entries; shuffling it and taking the first two gives each axis a
-	 * speed of 1.5 with a random sign.
+	 * Holds two +launchSpeed and two -launchSpeed entries; shuffling it and taking the first two
+	 * gives each axis a speed of launchSpeed with a random sign.
 	 */
 	private ArrayList<Float> velocity=new ArrayList<Float>();
+
+	/** Per-axis speed given to each newly launched enemy, 1.5 by default. */
+	private float launchSpeed=1.5F;
 
 	Random random = new Random();
 
@@ -65,10 +68,24 @@
 			enemy.body.getFixtureList().get(0).setFilterData(f);
 		}
 		
-		velocity.add(1.5F);
-		velocity.add(-1.5F);
-		velocity.add(1.5F);
-		velocity.add(-1.5F);
+		setLaunchSpeed(launchSpeed);
+	}
+
+	/**
+	 * Sets the per-axis speed used for later launches; enemies already in play keep their speed.
+	 * The sign is ignored, so the list always holds two positive and two negative entries.
+	 */
+	public void setLaunchSpeed(float speed){
+		launchSpeed=Math.abs(speed);
+		velocity.clear();
+		velocity.add(launchSpeed);
+		velocity.add(-launchSpeed);
+		velocity.add(launchSpeed);
+		velocity.add(-launchSpeed);
+	}
+
+	public float getLaunchSpeed(){
+		return launchSpeed;
 	}
 	
 	/**
